Sharing a screenshot from the PDF viewer needs two taps the first time. Without storage permission, the share item only shows the "Need Storage Permission" dialog. Granting the permission does nothing further, so the user has to find the share item and tap it again. Denying it also does nothing, and no message says why no share sheet appeared.

A share tap that is waiting on the permission should finish on its own once the permission is granted. A denial should produce a short message. Dismissing the dialog should drop the waiting share.

Today the share case in onOptionsItemSelected evaluates checkStoragePermission() && saveBitmap(captureView(view)). When the permission is missing, checkStoragePermission builds an AlertDialog with a single "Grant" button, shows it and returns false. The condition short-circuits and the tap ends with return true. The javadoc says so directly: the caller shares nothing now and the user must tap share again after granting.

The activity never overrides onRequestPermissionsResult. The answer to the request made with code 100 therefore reaches nobody. A grant is only noticed the next time the share item is tapped, and a denial is never noticed at all.

The fix I want is for the activity to remember that a share was asked for and to complete it when the permission answer comes back. The remembering part is a boolean, pendingShare. The share branch sets it to true before calling checkStoragePermission. If the check passes straight away, it clears the flag and shares at once, so the already-granted path behaves as it does now.

The completing part is an override of onRequestPermissionsResult. It acts only when the request code is the storage one and pendingShare is set. Because the same work now runs from two places, I move the body of the share branch into a private shareScreenshot method. That body covers the content-view lookup, saveBitmap(captureView(view)), the ACTION_SEND intent with its subject, text and EXTRA_STREAM, and the chooser with its two catch blocks. I move it unchanged apart from indentation, so the intent extras, the chooser title and the "No App Available" toast stay exactly as they are.

The literal 100 appears twice: in the Grant button handler and in requestStoragePermission. The result handler has to compare against the same value, so I give it a name, STORAGE_PERMISSION_REQUEST, with value 100. Both request sites use it. The number sent to the system is unchanged.

One alternative the code suggests is to drop the dialog and call requestStoragePermission directly from the menu item. That would change the visible flow, which the task does not ask for. Another is to let checkStoragePermission take a callback. A plain field fits the file's style better, since screenshotFile already carries state between steps in the same way. The field also works with a result that arrives later through the activity, where a callback would have to be stored somewhere anyway.

The Grant button has a wrinkle. It calls requestStoragePermission(), which requests the permission unless a rationale is due. It then calls ActivityCompat.requestPermissions again with the same code. In the common case that means two requests back to back. The platform probably answers the overlapping second one at once with empty arrays, since only one permission request can be open at a time.

If my handler treated an empty grantResults as a denial, it would clear pendingShare and show the denial toast while the real dialog is still on screen. So an empty result is ignored and the flag stays set. Only a result with at least one entry decides the outcome. On PERMISSION_GRANTED the flag is cleared and the share runs. Otherwise the flag is cleared and a short toast says the permission was denied and the screenshot was not shared. A later second result then finds pendingShare false and does nothing, so the share cannot run twice. I leave the double request itself alone, because changing it is outside this task.

In the rationale case, requestStoragePermission only shows its toast, and the direct request from the Grant button is the single one made. The same handler covers it.

The screenshot is taken with captureView on the root view's drawing cache. When the result arrives, the system permission dialog is just going away. I post shareScreenshot to the decor view instead of calling it inline, so the capture runs from the message queue after the result dispatch has returned. That keeps the capture out of the middle of the activity's result handling.

The dialog can also be dismissed with back or a tap outside it, because AlertDialog.Builder dialogs are cancelable by default. In that case no request is made, yet pendingShare would stay true. A later grant from some other request would then share unexpectedly. I add an OnCancelListener to the builder that clears the flag. Pressing Grant dismisses the dialog rather than cancelling it, so the listener does not fire on that path and the pending share survives into the request.

Several comments have to change. The checkStoragePermission javadoc must no longer say the user has to tap again. The comment above the Grant button's request should mention the named code instead of "code 100". The "nothing is shared on this tap" comment in the share branch is replaced by one explaining why the tap is remembered. The comment in requestStoragePermission about the rationale toast stays true as written.

Take the example of a first share with the permission missing, where the user grants it. Today the tap shows the dialog, Grant opens the system prompt, the user allows, and nothing more happens until the user taps share again. With the change, the same tap leaves pendingShare true. The first non-empty result carries PERMISSION_GRANTED. The flag is cleared, shareScreenshot is posted, jeemains.png is written and the chooser titled "Share this App :-" opens without another tap.

If the user denies instead, today nothing happens. With the change, the result handler clears the flag and shows "Storage permission denied, screenshot not shared.". With the permission already granted, both versions go straight to the chooser on the tap.

A test should pin down four things. A grant after a pending tap starts exactly one chooser intent. An empty grantResults neither clears the flag nor shows the toast. A denial shows the toast and starts nothing. Cancelling the dialog followed by a granted result starts nothing. A further check is that a result with a different request code, or one arriving with no pending share, leaves everything untouched.

@@ -57,6 +57,15 @@
      * Set by saveBitmap and read right after it by the share branch.
      */
     File screenshotFile;
+    /**
+     * True while a share tap is waiting on the storage permission answer, so the share can
+     * finish by itself once the permission is granted.
+     */
+    boolean pendingShare = false;
+    /**
+     * Request code used for every storage permission request made from this screen.
+     */
+    static final int STORAGE_PERMISSION_REQUEST = 100;
     /**
      * Preferences file whose "my_first_time" entry decides whether the share tip is shown.
      */
@@ -150,7 +159,9 @@
 
     /**
      * Returns true at once when write storage is granted. Otherwise shows a dialog and returns
-     * false, so the caller shares nothing now and the user must tap share again after granting.
+     * false; the caller shares nothing now, and onRequestPermissionsResult finishes the share if
+     * pendingShare is still set when the permission comes back granted. Cancelling the dialog
+     * drops the pending share.
      */
     private boolean checkStoragePermission() {
         if (ActivityCompat.checkSelfPermission(PdfActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -163,14 +174,21 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The Grant button runs requestStoragePermission, which shows a rationale
-                    // toast or requests the permission, and then requests it with code 100
-                    // directly as well.
+                    // toast or requests the permission, and then requests it with
+                    // STORAGE_PERMISSION_REQUEST directly as well.
                     requestStoragePermission();
 
                     // call to show permission request
                     ActivityCompat.requestPermissions(PdfActivity.this,
                             new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            100);
+                            STORAGE_PERMISSION_REQUEST);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back or a tap outside the dialog means the user passed on sharing.
+                    pendingShare = false;
                 }
             });
             builder.show();
@@ -194,7 +212,7 @@
         } else {
             // Starts a request for permission
             ActivityCompat.requestPermissions(this
-                    , new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                    , new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         }
     }
 
@@ -234,35 +252,72 @@
                 return true;
             case R.id.action_share:
 
-                // android.R.id.content is the frame holding the activity layout; captureView
-                // climbs from it to the root.
-                View view = getWindow().getDecorView().findViewById(android.R.id.content);
-                // Without permission, or when the screenshot can't be written, nothing is shared
-                // on this tap.
-                if (checkStoragePermission() && saveBitmap(captureView(view))) {
-                    // The screenshot goes out as a file Uri in EXTRA_STREAM, with the app name as
-                    // subject and a store link built from the package name as text.
-                    Uri uri = Uri.fromFile(screenshotFile);
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.setType("image/*");
-                    try {
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n" +
-                                "https://play.google.com/store/apps/details?id=" + getPackageName());
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                        // If no app can take the chooser's Intent, a "No App Available" toast is
-                        // shown; any other exception is just logged.
-                        startActivity(Intent.createChooser(shareIntent, "Share this App :-"));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), "No App Available", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Log.d("Exception", e.toString());
-                    }
+                // Remember the tap so that a grant arriving later still finishes this share.
+                pendingShare = true;
+                if (checkStoragePermission()) {
+                    pendingShare = false;
+                    shareScreenshot();
                 }
 
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Captures the window, writes it with saveBitmap and offers it through a share chooser.
+     * Nothing is shared when the screenshot can't be written.
+     */
+    private void shareScreenshot() {
+        // android.R.id.content is the frame holding the activity layout; captureView
+        // climbs from it to the root.
+        View view = getWindow().getDecorView().findViewById(android.R.id.content);
+        if (saveBitmap(captureView(view))) {
+            // The screenshot goes out as a file Uri in EXTRA_STREAM, with the app name as
+            // subject and a store link built from the package name as text.
+            Uri uri = Uri.fromFile(screenshotFile);
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.setType("image/*");
+            try {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n" +
+                        "https://play.google.com/store/apps/details?id=" + getPackageName());
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                // If no app can take the chooser's Intent, a "No App Available" toast is
+                // shown; any other exception is just logged.
+                startActivity(Intent.createChooser(shareIntent, "Share this App :-"));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "No App Available", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                Log.d("Exception", e.toString());
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || !pendingShare) {
+            return;
+        }
+        // An empty result means the request was interrupted, for example by the second request
+        // the Grant button fires while the first is still open; keep waiting for the real answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        pendingShare = false;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Post so the capture runs after the permission result has been handled and the
+            // window is back in front.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    shareScreenshot();
+                }
+            });
+        } else {
+            Toast.makeText(this, "Storage permission denied, screenshot not shared.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
